The meter helper lets a test play a meter by writing bytes that the app reads from its Bluetooth socket, but a test has no way to see what the app writes back to the meter. Commands or requests the app sends therefore go unchecked, and a meter test can only confirm how the app reacts to data, never what it asks for. Meter tests should be able to wait for the next bytes the app has sent to the meter and get them in the order they were sent, failing plainly if they never arrive.

Today `meter` finds the device, waits until `BlueToothCommunicate.btSocket` is set, and returns `shadowOf(BlueToothCommunicate.btSocket).getInputStreamFeeder()`. That covers one direction only: bytes flow from the test into the app. The socket the app opened is a Robolectric shadow, so whatever the app writes to its output stream goes into the shadow's sink, and nothing in the helper ever reads it. The meter tests hold a `toApp` stream and nothing to pair with it.

The shadow socket already gives the other end through `getOutputStreamSink()`, an input stream that yields exactly what the app wrote. So the missing piece is a helper that reads from it. I call it `sentToMeter(int count)`. It returns the next `count` bytes the app sent, and it waits for them the same way every other helper here waits, through `waitFor`, so anything the app posts to the main looper before writing gets a chance to run.

I considered handing the sink back from `meter` together with the feeder, but `meter` returns an `OutputStream` that callers already store in `toApp`. Changing its return type would break those lines. A separate helper that looks the socket up again leaves `meter` and its callers exactly as they are. Returning the raw sink from a second helper was another option, but then every test would repeat the polling and the short-read loop, and a blocking `read` on the sink would hang the test instead of failing it after `waitFor`'s limit.

The wait condition is `sink.available() >= count`. `available` declares `IOException`, and `BooleanSupplier` cannot throw checked exceptions, so the lambda wraps the exception in `UncheckedIOException`. That fails the test at once with the cause, which is right, because a closed pipe means the app has dropped the socket. Once enough bytes are available I read into a fresh array in a loop, because `read` may return fewer bytes than asked. Since at least `count` bytes are buffered, the loop never sees -1 and ends after a bounded number of rounds. Bytes beyond `count` stay in the sink, so consecutive calls return the app's output in order with nothing lost and nothing returned twice.

If a test calls the helper before `meter` has opened a socket, `btSocket` is still null, as `reset` leaves it. `shadowOf(null)` would then fail with an unhelpful exception. An `assertNotNull` with a short message turns that into a clear test failure. `reset` already nulls the socket between tests, so a stale sink from an earlier test cannot leak into the next one, and `reset` needs no change.

Here are two examples. Suppose the app has written the three bytes 0x01 0x02 0x03 after `meter` returned. Under the present lines a test cannot get at them at all. Under the new lines, `sentToMeter(2)` returns {0x01, 0x02}, and a following `sentToMeter(1)` returns {0x03}. If the test instead asks `sentToMeter(4)` and the app never writes a fourth byte, `waitFor` runs its 400 rounds and throws `AssertionError("timed out")`, the same failure every other helper that waits gives.

Besides the new method, the imports change. `java.io.OutputStream` is joined by `IOException`, `InputStream` and `UncheckedIOException`. The comment on `meter` now names the reverse direction, and the header comment now mentions that a test can read what the app sends to a meter, so the file's description of itself stays true. `meter`, `waitFor` and every other helper keep their signatures and behaviour, so the existing uses in the meter, history, menu, account and cloud tests compile and behave as before.

A test of this should play a meter, trigger something that makes the app send a command, and compare `sentToMeter` with the expected bytes. A second call should show that the bytes come back in order across calls. The likely first use is the tests that already play "DT-9969" and "EX845", which can then check the requests the app makes before it reads data. One limit worth keeping in mind is that the shadow's pipe probably has a fixed buffer, so a test that never drains a chatty app could stall the app's writer. Calling the helper as the exchange goes avoids that.

@@ -4,6 +4,7 @@
  * LoginDlg.networkUrl at a CloudStandIn server. The screen helpers open activities from the
  * intents the app starts, so each test follows the app's own navigation. Most helpers end in
  * waitFor, which runs the main looper between checks so that results the app posts there are seen.
+ * Meter tests both feed bytes to the app and read back, through sentToMeter, what the app sends.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens the way a user and the Android system would. */
@@ -136,6 +140,7 @@
     /**
      * Plays a meter: the phone's Bluetooth is off until the app enables it, discovery finds a
      * device with this name, and the returned stream feeds the RFCOMM socket the app opened.
+     * What the app writes to that socket is read with sentToMeter.
      */
     static OutputStream meter(Activity screen, String name) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -150,6 +155,30 @@
         // feeder are what the app reads from that socket.
         waitFor(() -> BlueToothCommunicate.btSocket != null);
         return shadowOf(BlueToothCommunicate.btSocket).getInputStreamFeeder();
+    }
+
+    /**
+     * The next bytes the app wrote to the meter socket opened through meter, in the order they
+     * were written. Waits until that many have been sent; later bytes stay for the next call.
+     */
+    static byte[] sentToMeter(int count) throws Exception {
+        assertNotNull("the app has not opened a meter socket", BlueToothCommunicate.btSocket);
+        InputStream sink = shadowOf(BlueToothCommunicate.btSocket).getOutputStreamSink();
+        waitFor(() -> {
+            try {
+                return sink.available() >= count;
+            } catch (IOException e) {
+                // A closed pipe means the app dropped its socket; fail at once rather than wait.
+                throw new UncheckedIOException(e);
+            }
+        });
+        // The bytes are already buffered, but read may hand them over in parts.
+        byte[] sent = new byte[count];
+        int read = 0;
+        while (read < count) {
+            read += sink.read(sent, read, count - read);
+        }
+        return sent;
     }
 
     /** The meter screen's Back, which stops its Bluetooth tasks. */
